The destination search only runs when the user taps the small search icon. Pressing the search or enter key on the keyboard after typing a station name does nothing. The keyboard action should start the same lookup, so users don't have to reach for the icon.

In onActivityCreated the only thing that starts a lookup is the click listener on mSearch, which calls StartTask(). StartTask runs a CommetTask whose getData sends the trimmed text of mEditText to TicketBuy.getCityList. mEditText gets no listener of its own. Whatever the soft keyboard's action key or a hardware enter key sends, this fragment ignores it. The user types a name and then has to find the icon. That is the gap.

The simplest fix is a TextView.OnEditorActionListener on mEditText that calls the same StartTask(). Both entry points then share one code path: the same CommetTask, the same progress text, and the same first Runnable refilling mModels. I prefer this to changing the layout's imeOptions. The layout may already set some option, and a listener that accepts several action ids works either way.

The listener accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, because a single-line field without explicit options usually reports DONE. It also accepts a KeyEvent with KEYCODE_ENTER. A hardware enter key calls onEditorAction for both key down and key up. Acting only on ACTION_DOWN keeps one press from launching two CommetTasks that would both write into stations. Accepted actions return true so the event is consumed, and anything else returns false so the default handling stays. The new imports are KeyEvent and EditorInfo, and TextView is already imported. The comment saying the list stays empty until the search icon is tapped becomes incomplete, so it has to name the keyboard action too.

Example: the user types " 南京 " and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the listener, StartTask runs and getData queries "南京", exactly as tapping mSearch would. If the field is empty, the keyboard action sends an empty string, just like the icon does now. A test should check that one enter press starts exactly one task, and that tapping the icon behaves as before.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -103,8 +105,25 @@
 			}
 		});
 		
+		// The keyboard's search, done or enter key starts the same lookup as the search icon.
+		// Only the key-down of an enter key counts, so one press starts one task.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					StartTask();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// No load is started in this method, so the list stays empty until the search icon is
-		// tapped.
+		// tapped or the keyboard's search action is used.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
